On the paywall, an offer with no description closes up neatly, but an offer with no price still keeps an empty price slot in its row. Rows without a price should close up the same way, so the list has no unexplained gaps.

When a row is bound, the description gets special treatment: if `offer.description` is null or empty, `descriptionView` goes to `View.GONE`, otherwise to `View.VISIBLE`. The price gets none of this. `priceView` only receives `setText(offer.price)`, so an offer without a price leaves a visible but empty text view that probably still takes up a line or its padding in the row. The fallback branch for a missing offer has the same mismatch, because it hides the description but only blanks the price.

I want one rule for both optional texts, so I put it in a small private helper that sets the visibility and the text together, and I use it for description and price in both branches. Repeating the ternary for the price would also work, but the rule would then be written out twice, and the fallback branch could drift again. The title stays out of this, since a row without its label is not something to tidy away. I keep `Strings.isNullOrEmpty` as the test, so the description behaves as it does now. The helper takes a `String`, which `offer.price` probably is, as the description must be.

Holders are reused, so the helper has to set `VISIBLE` as well as `GONE`. Otherwise a row that once showed an offer without a price would hide the price of the next one. `PaywallView` passes the service's existing offers to `setOffers`, so a price that turns up later appears once its row is bound again. A price made only of spaces still counts as text and stays visible, just as for the description. The views are still registered for paywall styling and the row is still initialised with its offer, so it remains buyable; I should check that styling does not touch visibility.

With the price "", the price view is visible and blank today and becomes `GONE`. With "$4.99" it shows that text both before and after. A test should bind one holder first with an empty price and then with "$4.99", checking the visibility each time, and should also cover the fallback branch.

@@ -69,20 +69,25 @@
 			final Offer offer = _offers.get(position);
 
 			holder.titleView.setText(offer.label);
-			// A null or empty description uses GONE, so the view takes no space in the row.
-			holder.descriptionView.setVisibility(Strings.isNullOrEmpty(offer.description) ? View.GONE : View.VISIBLE);
-			holder.descriptionView.setText(offer.description);
-			holder.priceView.setText(offer.price);
+			showTextOrHide(holder.descriptionView, offer.description);
+			showTextOrHide(holder.priceView, offer.price);
 			_chromeCustomization.registerViews(ChromeViewType.PAYWALL_STYLE, holder.titleView, holder.descriptionView, holder.priceView);
 
 			((OfferItemView) holder.itemView).init(_element, offer, _customGesturesEnabled, _executor, _purchasingService);
 		} else {
 			holder.titleView.setText(null);
-			holder.descriptionView.setVisibility(View.GONE);
-			holder.priceView.setText(null);
+			showTextOrHide(holder.descriptionView, null);
+			showTextOrHide(holder.priceView, null);
 
 			DpsLog.e(DpsLogCategory.OFFERS, "Offer does not exist for position %d", position);
 		}
+	}
+
+	private static void showTextOrHide(ChromeTextView view, String text) {
+		// A null or empty text uses GONE, so the view takes no space in the row. VISIBLE is set
+		// explicitly because a recycled row may have been hidden by an earlier bind.
+		view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+		view.setText(text);
 	}
 
 	@Override
